The video playlist screen lets a user do only one thing with a pattern: tap it to open the video. There is no way to pass a pattern's video link to someone else, or to keep it in a chat or notes app, without opening it first and copying the address by hand.

A long press on a pattern in the list should offer its video link to any app that can send text, with the pattern's list title included. If no app can take the link, the user should get a short message instead of nothing happening. A normal tap should still open the video as it does today.

The activity builds two parallel lists in `onCreate`. `ids` holds the keys of `MainActivity.videoUrls`, sorted by their numeric value. `names` holds one display title per id, either "id. name" or "Pattern id" when `PatternNames` has no name. The `ListView` shows `names`. The only listener is an `OnItemClickListener`. It looks up the URL through `ids.get(position)` and fires an `ACTION_VIEW` intent. An `ActivityNotFoundException` is swallowed silently. Nothing else can be done with an entry, so sharing a video means opening it first and leaving the app.

Android already has the usual gesture and the usual route for this. A long press on a list item, answered with an `ACTION_SEND` text intent wrapped in `Intent.createChooser`, leaves the choice of target to the system. I also considered a context menu with "open" and "share" entries. That needs `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`, and it has to map menu info back to a position. That is a lot of machinery for a single extra action, and a tap already covers opening. An `OnItemLongClickListener` sits right next to the existing click listener and uses the same position-to-id lookup, so the two gestures stay easy to compare.

The shared text should carry the same title the user sees, so the long-press handler needs `names` as well as `ids`. The anonymous listener can already read `names`, since it is effectively final, but it becomes `final` anyway, as `ids` already is. The handler passes `names.get(position)` and `MainActivity.videoUrls.get(ids.get(position))` to a small private method. That method builds the send intent. It uses the title as `EXTRA_SUBJECT` and the title, a newline and the URL as `EXTRA_TEXT`, so apps that ignore the subject still show which pattern the link belongs to. The listener returns `true` so the long press is consumed and no tap follows it.

Take an id "3" whose pattern name resolves to "Pyramid". Today a long press on "3. Pyramid" does nothing special; the list simply ignores it. With the change, the chooser opens with subject "3. Pyramid" and text "3. Pyramid" followed by the URL stored for "3". For an id such as "x1", `numberOf` returns -1, and if `PatternNames` gives no name, the entry reads "Pattern x1". The shared text then starts with "Pattern x1", which is exactly the label on screen.

There are two edge cases. First, `videoUrls` is a static map that the activity reads but does not own, and `ids` is a snapshot taken in `onCreate`. If an entry is probably removed later, `get` returns null. Sharing "null" as a link would be wrong, so the method returns early when the URL is null. I leave the tap path's behaviour alone, because that is outside this task. Second, a device may have no app that accepts `text/plain`. The tap path stays silent in that case. For sharing I show a short `Toast` saying no app can share the link, because a long press that visibly does nothing would look broken. That needs an import of `android.widget.Toast`. Nothing else changes in the imports, since `Intent`, `ActivityNotFoundException`, `AdapterView` and `View` are already there.

The class comment says a tap opens the pattern's video. It needs to mention the long press too, so it still describes what the screen does.

Nothing visible to other code changes. The class keeps its name and its no-argument launch from `MainActivity`. The existing Robolectric test builds the activity with `setup()` and still gets the same list and adapter. The only addition is a second listener, which the test does not touch.

A test should long-click the first item on a Robolectric-built activity with a known entry in `videoUrls`. It should then check the next started intent: a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", subject equal to the first list title, and text equal to that title plus a newline and the URL. A second case can remove the entry from `videoUrls` after setup and assert that a long press starts no activity. A plain click should still start an `ACTION_VIEW` intent with the URL as its data.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,7 @@
 
 /**
  * Lists the patterns that have a video in MainActivity.videoUrls, by id, each named by
- * PatternNames; a tap opens that pattern's video.
+ * PatternNames; a tap opens that pattern's video and a long press shares its link.
  */
 public class PlaylistPatternActivity extends AppCompatActivity {
 
@@ -36,7 +37,7 @@
         final List<String> ids = new ArrayList<>(MainActivity.videoUrls.keySet());
         Collections.sort(ids, (a, b) -> numberOf(a) == numberOf(b) ? a.compareTo(b)
                 : Integer.compare(numberOf(a), numberOf(b)));
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (String id : ids) {
             // A fresh PatternNames each time: one instance repeats its last names for an unknown id.
             String name = new PatternNames(this).getPatternNames(numberOf(id))[0];
@@ -54,6 +55,29 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVideo(names.get(position), MainActivity.videoUrls.get(ids.get(position)));
+                return true;
+            }
+        });
+    }
+
+    /** Offers the video link of one pattern, under its list title, to any app that can send text. */
+    private void shareVideo(String title, String url) {
+        if (url == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(send, "Share pattern video"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The id as a number, or -1 when it is not one. */
